The student screen cannot show a name the user picked. setDisplayName does nothing, and getDisplayName always returns the system-derived device label. The hostname setting is just as hollow: setHostname ignores the value it is given and stores the device label, and getHostname returns the device label whatever is stored.

A chosen display name and hostname should be kept and returned, falling back to the device label only when nothing usable is set. Stored names should be tidied so stray whitespace, control characters or '|' cannot leak into status lines, and should be capped like the OS string. A blank value should clear the choice.

Right now the name-related methods in CmPrefs look like a half-built feature. getDisplayName returns deviceLabel(context) directly. setDisplayName has an empty body. getHostname reads KEY_HOSTNAME, checks whether it is non-blank, and then returns deviceLabel(context) in both branches. setHostname ignores its value parameter and writes deviceLabel(context) into KEY_HOSTNAME. Every accessor therefore ends in the same system-derived label, and nothing a user or the app chooses ever survives.

The cause is simple: nothing connects the stored values to the getters. The hostname key exists and is written, but its stored value is never returned. The display name has no key at all. Any screen that wants to let a student or teacher rename the device has nowhere to put the name. Any such name would also vanish behind whatever Settings.Global "device_name", Settings.Secure "bluetooth_name" or Build.MODEL happens to report.

I want both names to be real settings. The display name gets its own key. setDisplayName stores a cleaned value. getDisplayName returns that value when one is stored and otherwise falls back to deviceLabel, exactly as it does today. The hostname works the same way. setHostname stores the cleaned value it is actually given, and getHostname returns the stored value when it is usable and deviceLabel otherwise. I also add a small hasCustomDisplayName query so a settings screen can tell "the user picked this" apart from "this is the system label" without comparing strings.

Cleaning is the part that needs care. buildOsVersion already truncates to 60 characters and replaces every '|' with a space. That strongly suggests the values this app reports travel in a '|'-separated form and are expected to stay short. A user-typed name is much more likely than a build string to contain a pipe, a tab, a newline or a run of spaces. I write one private sanitizeName helper. It treats '|', any whitespace and any ISO control character as a separator, collapses each run of separators into a single space, and drops leading and trailing separators. It then caps the result at 60 characters. If the cut would leave a lone high surrogate at the end, it cuts one character earlier so no half of an emoji is stored. Finally it trims again in case the cut ends on a space. A null input gives an empty string, which keeps every call site free of null checks.

I keep the 60 in a named constant, MAX_NAME_LENGTH, instead of repeating the literal. I leave buildOsVersion alone, with its own 60 and its own rules. The OS string is not a user name, and its behaviour is pinned by an existing test that compares it with the authentication body.

For example, setDisplayName(context, "  Room 12 | Desk 3 ") stores nothing today, and getDisplayName keeps returning whatever deviceLabel finds. With the new code the leading spaces are dropped. The space, pipe and space between "12" and "Desk" collapse into one space, and the trailing space is dropped. The stored value is "Room 12 Desk 3", and getDisplayName returns exactly that. A second case is setHostname(context, "   "). Today it stores the device label. Now the cleaned value is empty, so the key is removed and getHostname falls back to deviceLabel. The caller gets the same result as today, but no stale snapshot of the label is left behind.

Clearing on blank is a deliberate choice. I could store the empty string, but then the getters would have to tell "never set" apart from "set to nothing". Removing the key keeps a single fallback rule: no usable stored value means the device label. setDisplayName(context, null) therefore also works as "reset to the default name", and no separate clear method is needed.

Older installs already have a KEY_HOSTNAME value written by the old setHostname, which is a raw device label. I do not migrate it. getHostname runs the stored string through sanitizeName on read as well, so a legacy value containing odd whitespace still comes back tidy. A legacy value that is blank after cleaning falls through to deviceLabel. The stored format stays a plain string under the same key, so nothing that reads these preferences breaks.

The getDisplayName fallback returns deviceLabel unchanged and does not clean it. Today's callers get the raw label, and I do not want the default path to start rewriting names that contain, say, two spaces in a row. The same holds for defaultHostname, which keeps returning deviceLabel. I document both it and deviceLabel as ignoring any stored override, so nobody swaps one for the other by mistake. I leave deviceLabel's lookup order, including its repeated Global "device_name" attempt, as it is, because its result is relied on elsewhere.

The known callers keep working. StudentActivity calls setHostname(this, CmPrefs.deviceLabel(this)), so it now stores the cleaned device label. For any ordinary name that is identical to what it stored before, and it still compiles against the same signature. StudentActivity and StudentPresenceService both read deviceLabel directly for the name they show or send, and that method behaves as before. Whether the heartbeat should send getDisplayName instead is a follow-up in those classes, and I leave it out here. The signatures of getDisplayName, setDisplayName, getHostname and setHostname are unchanged.

setHostname and setDisplayName each build an Editor once, either put or remove, and call apply(). They follow the file's existing pattern of asynchronous writes whose in-memory values are visible at once. So a getDisplayName call right after setDisplayName already sees the new name, which matters for a settings screen that refreshes immediately.

I also update the class header comment. It currently lists the settings as client id, student switch, status, interval, unlock flag and cached code, and then says the class derives a device label. After this work the file also keeps optional display-name and hostname overrides, so the comment needs to say so. Otherwise it would describe the device label as the only source of names.

Tests should pin down several cases. A set-then-get round trip returns the cleaned display name. Pipes, tabs and newlines collapse to single spaces, and leading and trailing junk is removed. A 61-character name is cut to 60, and a name whose 60th character is a high surrogate is cut to 59. A blank or null value clears the override so the getter returns deviceLabel, and hasCustomDisplayName flips accordingly. setHostname with a real value is returned by getHostname. A hostname stored directly in the preferences with surrounding whitespace comes back trimmed on read.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings in one private shared-preferences file: a generated client id, the
  * student-mode switch, the last status and error, a clamped heartbeat interval, an exit-unlock
- * flag and a cached unlock code. It also derives a device label from system settings and builds an
- * OS description string. Every write uses apply(), which updates the in-memory values at once and
- * saves to disk later.
+ * flag, a cached unlock code, and optional user-chosen display name and hostname. Chosen names are
+ * cleaned before they are stored and fall back to a device label derived from system settings
+ * when none is set. It also builds an OS description string. Every write uses apply(), which
+ * updates the in-memory values at once and saves to disk later.
  */
 package com.evvalin.classroommonitor;
 
@@ -24,6 +25,8 @@
     private static final String KEY_INTERVAL = "heartbeat_interval";
     private static final String KEY_EXIT_UNLOCKED = "exit_unlocked";
     private static final String KEY_CACHED_UNLOCK = "cached_unlock_code";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final int MAX_NAME_LENGTH = 60;
 
     private CmPrefs() {}
 
@@ -59,20 +62,42 @@
         return prefs(context).getString(KEY_CLIENT_ID, "");
     }
 
+    /**
+     * Returns the name chosen with setDisplayName, or the device label when none has been chosen.
+     */
     public static String getDisplayName(Context context) {
+        String custom = prefs(context).getString(KEY_DISPLAY_NAME, "");
+        if (custom != null && !custom.isEmpty()) {
+            return custom;
+        }
         return deviceLabel(context);
     }
 
+    /**
+     * Returns the stored hostname, cleaned the same way as on write, or the device label when
+     * nothing usable is stored. Values saved by older versions are cleaned on read.
+     */
     public static String getHostname(Context context) {
-        String stored = prefs(context).getString(KEY_HOSTNAME, "");
-        if (stored != null && !stored.trim().isEmpty()) {
-            return deviceLabel(context);
+        String stored = sanitizeName(prefs(context).getString(KEY_HOSTNAME, ""));
+        if (!stored.isEmpty()) {
+            return stored;
         }
         return deviceLabel(context);
     }
 
+    /**
+     * Stores the given hostname after cleaning it. A null or blank value, or one that is empty
+     * once cleaned, removes the stored hostname so getHostname falls back to the device label.
+     */
     public static void setHostname(Context context, String value) {
-        prefs(context).edit().putString(KEY_HOSTNAME, deviceLabel(context)).apply();
+        String clean = sanitizeName(value);
+        SharedPreferences.Editor e = prefs(context).edit();
+        if (clean.isEmpty()) {
+            e.remove(KEY_HOSTNAME);
+        } else {
+            e.putString(KEY_HOSTNAME, clean);
+        }
+        e.apply();
     }
 
     public static boolean isStudentEnabled(Context context) {
@@ -132,6 +157,9 @@
         return prefs(context).getString(KEY_CACHED_UNLOCK, "");
     }
 
+    /**
+     * Always the system-derived device label; any stored hostname or display name is ignored.
+     */
     public static String defaultHostname(Context context) {
         return deviceLabel(context);
     }
@@ -139,7 +167,7 @@
     /**
      * Tries named settings in turn, then the hardware model, then a fixed label. A lookup that
      * throws or gives a blank name falls through to the next source, and any name found is
-     * returned trimmed.
+     * returned trimmed. Names stored with setDisplayName or setHostname are not consulted here.
      */
     public static String deviceLabel(Context context) {
         String n;
@@ -168,6 +196,36 @@
         return (os.length() > 60 ? os.substring(0, 60) : os).replace("|", " ");
     }
 
+    /**
+     * Cleans a user-supplied name: every run of whitespace, control characters and '|' becomes a
+     * single space, leading and trailing runs are dropped, and the result is cut to
+     * MAX_NAME_LENGTH characters without splitting a surrogate pair. Null gives an empty string.
+     */
+    private static String sanitizeName(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '|' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        String s = sb.toString();
+        if (s.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(s.charAt(cut - 1))) cut--;
+            s = s.substring(0, cut).trim();
+        }
+        return s;
+    }
+
     private static String randomHex(int bytes) {
         byte[] buf = new byte[bytes];
         new SecureRandom().nextBytes(buf);
@@ -178,5 +236,26 @@
         return sb.toString();
     }
 
-    public static void setDisplayName(Context context, String name) {}
+    /**
+     * Stores a user-chosen display name after cleaning it. A null or blank name, or one that is
+     * empty once cleaned, removes the choice so getDisplayName returns the device label again.
+     */
+    public static void setDisplayName(Context context, String name) {
+        String clean = sanitizeName(name);
+        SharedPreferences.Editor e = prefs(context).edit();
+        if (clean.isEmpty()) {
+            e.remove(KEY_DISPLAY_NAME);
+        } else {
+            e.putString(KEY_DISPLAY_NAME, clean);
+        }
+        e.apply();
+    }
+
+    /**
+     * True when a display name has been chosen, so getDisplayName is not the device label.
+     */
+    public static boolean hasCustomDisplayName(Context context) {
+        String custom = prefs(context).getString(KEY_DISPLAY_NAME, "");
+        return custom != null && !custom.isEmpty();
+    }
 }
